Callers of `buildSessionJson`, `buildPayload` and `buildParams` in `ApiRequestUtils` always get the full set of device fields: `av`, `md`, `pl`, `nw`, `did` and `zcid`. Only the session key can be left out, by passing an empty string. A request that does not need the device id or network type still looks it up and sends it, and a caller's own value under one of those names is overwritten. Let callers choose which of these six fields to leave out. A left-out field should not be looked up, and the caller's own value should then survive. Calls that leave nothing out must behave as today.

`buildSessionJson` writes a fixed set of fields. It puts `zvi-sek` only when `sessionKey` is not empty, and then puts `av`, `md`, `pl`, `nw`, `did` and `zcid` unconditionally. So the session key is the one value a caller can suppress, by passing an empty string. For the other six there is no equivalent: `pl` is a constant, and `av`, `md`, `nw` and `did` come from lookups that the caller does not control.

The fixed set has two costs. The first is work and data that nobody asked for, because every call reads the device id and asks for the network state, even when the request has no use for either. The second is in `buildPayload`, where the session fields are added to the combined object after the caller's own parameters. `putOpt` replaces an existing value, so a caller who deliberately passes one of these names loses the value without any notice.

A concrete case shows the second cost. Suppose `params` is `{"md":"kiosk","topic":"a"}` on a phone whose `Build.MODEL` is `X10,B`. The combined object first receives `md` as `kiosk`, and then the session loop overwrites it with `X10 B`. The payload therefore carries `X10 B`, although `topic` arrives intact. With the model field left out, `buildSessionJson` produces no `md` key at all, the session loop never touches that entry, and `kiosk` is what gets encrypted.

The lookups also share one `try`, whose `catch` returns an empty `JSONObject`. If `ActivityUtils.getDeviceId` throws, the result loses `pl` and `zcid` as well as `did`. I am keeping that rule for the fields that are requested, since changing it would alter what existing calls return. But a field that is left out must not be evaluated either, otherwise its failure could still empty the object. If the device id is left out in this example, the call to `getDeviceId` never happens and the remaining five fields are returned.

That requirement rules out the simplest approach, which is to build the full object and remove the unwanted keys from it afterwards. Removal would give the right keys in the ordinary case, but it would still pay for each lookup and would still return nothing when an unwanted lookup fails. The decision has to come before the value is read, so it belongs inside `buildSessionJson` and not in `buildPayload`.

For the shape of the option I prefer a set of enum constants to a set of strings. The keys are terse, and a mistyped string such as `dId` would simply match nothing, so the field would be sent after all and nobody would notice. An enum called `SessionField`, with the JSON key as a property, makes such a mistake a compile error. It also puts the list of fields in one place. A row of Boolean parameters would work too, but six of them in a call would be hard to read.

I leave the session key out of the enum. An empty `sessionKey` already suppresses `zvi-sek`, and a second way to say the same thing would raise the question of which one wins. A short comment on the enum explains why it is absent, so that the gap does not look like an oversight.

With the enum in place, `buildSessionJson` can loop over `SessionField.values()`, skip the constants in `omit`, and put the value for each remaining one. The values come from a private function with a `when` over the enum. Because that `when` is used as an expression, a constant added later without a value does not compile. Its return type is `Any?`, since the values are of different types and a null can still be passed on to `put` just as it can be now.

The order of the constants matters slightly. Today the keys are put in the order `av`, `md`, `pl`, `nw`, `did`, `zcid`, and the object is later turned into text and encrypted. I declare the constants in exactly that order and say so in the comment, so that a call that omits nothing puts the same keys in the same sequence. `zvi-sek`, when present, still goes in first.

The network value deserves care, because its expression does two lookups: the first decides on `wifi`, and only if that fails does a second one decide between `3g` and `unknown`. I move this into its own private function so that the `when` stays readable, but I keep both lookups and all three results. Merging them into one lookup might be reasonable, yet it is a separate question and this option does not depend on it.

The option has to reach all three public functions. `buildParams` is the usual entry point for requests, and some of the program's socket code calls `buildSessionJson` directly with an empty session key. `buildParams` passes `omit` to `buildPayload`, which passes it on to `buildSessionJson`. In each function it is the last parameter and defaults to `emptySet()`, so the existing calls with three or four positional arguments still compile and leave nothing out.

Leaving out the `zcid` field needs a word of explanation. It removes only the JSON entry; the `zcid` argument of `buildPayload` still supplies the encryption key. A caller who drops it must know that the server can do without the entry, and the same is true of every other field. What the server requires for each request still has to be checked before any caller uses the option, which is a good reason for the default to send everything.

At the far end, a caller may name all six fields and pass an empty `sessionKey`. Then `buildSessionJson` returns an empty object, and `buildPayload` encrypts only the caller's parameters. That needs no special handling, because the session loop simply has no keys to visit. It looks the same as the result of a failed lookup, but here it is what the caller requested.

Tests should pin down the default first: with no `omit`, the object has the six keys in the present order, plus `zvi-sek` in front when a session key is given. Next, each constant on its own should remove exactly its key. A test where the device id lookup throws should give an empty object by default and five fields when `DEVICE_ID` is omitted. Finally, a payload built from `{"md":"kiosk"}` with `MODEL` omitted should decrypt to JSON in which `md` is `kiosk`, while the same call without the option should still give the device's own model.

@@ -5,6 +5,8 @@
  * hands it to signParams for an MD5 signature. decrypt undoes encrypt when given the same key and
  * encoding flag. getZcid reads the zcid from preferences, or makes one and stores it, so it should
  * run before a payload is built from it.
+ * buildParams, buildPayload and buildSessionJson send every device field unless the caller names
+ * some of them in omit.
  */
 package app.network.util
 
@@ -31,6 +33,18 @@
 
 object ApiRequestUtils {
 
+    // The device fields buildSessionJson writes, each with its key in the JSON. They are written in
+    // the order given here. The session key is not among them, because an empty sessionKey already
+    // leaves it out.
+    enum class SessionField(val key: String) {
+        APP_VERSION("av"),
+        MODEL("md"),
+        PLATFORM("pl"),
+        NETWORK("nw"),
+        DEVICE_ID("did"),
+        ZCID("zcid")
+    }
+
     fun encrypt(key: String?, data: String?, useBase64: Boolean): String {
         // Null or empty input yields an empty string rather than an exception, as does any cipher
         // or encoding failure below.
@@ -61,8 +75,16 @@
         }
     }
 
-    fun buildPayload(context: Context, zcid: String, sessionKey: String, params: String): String {
-        val sessionJson: JSONObject = buildSessionJson(context, sessionKey, zcid)
+    // The fields in omit are left out of the payload. Omitting ZCID drops only the JSON entry, the
+    // zcid argument still supplies the encryption key.
+    fun buildPayload(
+        context: Context,
+        zcid: String,
+        sessionKey: String,
+        params: String,
+        omit: Set<SessionField> = emptySet()
+    ): String {
+        val sessionJson: JSONObject = buildSessionJson(context, sessionKey, zcid, omit)
 
         // Invalid JSON here throws JSONException to the caller, because this line is outside any
         // try.
@@ -77,7 +99,9 @@
             }
         }
 
-        // Add all zvi params into the new object.
+        // Add all zvi params into the new object. They overwrite a passed in param of the same
+        // name, so a caller that wants to send its own value under such a key has to name the
+        // field in omit.
         for (key in sessionJson.keys()) {
             try {
                 combined.putOpt(key, sessionJson[key])
@@ -113,8 +137,15 @@
         return sb.toString()
     }
 
-    fun buildParams(context: Context, zcid: String, sessionKey: String, args: String): Map<String, String> {
-        val data = buildPayload(context, zcid, sessionKey, args)
+    // The fields in omit are neither looked up nor sent. By default all of them are sent.
+    fun buildParams(
+        context: Context,
+        zcid: String,
+        sessionKey: String,
+        args: String,
+        omit: Set<SessionField> = emptySet()
+    ): Map<String, String> {
+        val data = buildPayload(context, zcid, sessionKey, args, omit)
         return signParams(data)
     }
 
@@ -140,37 +171,56 @@
         return params
     }
 
-    fun buildSessionJson(context: Context, sessionKey: String, zcid: String): JSONObject {
+    fun buildSessionJson(
+        context: Context,
+        sessionKey: String,
+        zcid: String,
+        omit: Set<SessionField> = emptySet()
+    ): JSONObject {
         // Any failure gives an empty object, and buildPayload then sends only the caller's params.
+        // An omitted field is never looked up, so its lookup can't cause such a failure.
         return try {
             JSONObject().apply {
                 if (sessionKey.isNotEmpty()) put("zvi-sek", sessionKey)
 
-                put("av", ActivityUtils.getVersionCode(context))
-                put("md", if (context.resources.getBoolean(R.bool.isTablet)) {
-                    "tablet"
-                } else {
-                    // Commas in the model become spaces, and a null model becomes "0".
-                    Build.MODEL?.replace(',', ' ') ?: "0"
-                })
-                put("pl", "android")
-                val networkInfo: NetworkInfo? = ActivityUtils.getNetworkInfo(context)
-                // Reports "wifi" when connected over Wi-Fi. Otherwise a second lookup gives "3g"
-                // for a connected mobile network and "unknown" for anything else.
-                put("nw", if (networkInfo != null && networkInfo.isConnected &&
-                    networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    "wifi"
-                } else {
-                    val mobileInfo: NetworkInfo? = ActivityUtils.getNetworkInfo(context)
-                    if (mobileInfo != null && mobileInfo.isConnected &&
-                        mobileInfo.type == ConnectivityManager.TYPE_MOBILE) "3g" else "unknown"
-                })
-                put("did", ActivityUtils.getDeviceId(context))
-                put("zcid", zcid)
+                for (field in SessionField.values()) {
+                    if (field !in omit) put(field.key, readSessionField(context, field, zcid))
+                }
             }
         } catch (e: Exception) {
             JSONObject()
         }
+    }
+
+    // Looks up the value of a single field. Exceptions go to buildSessionJson, which handles them.
+    private fun readSessionField(context: Context, field: SessionField, zcid: String): Any? {
+        return when (field) {
+            SessionField.APP_VERSION -> ActivityUtils.getVersionCode(context)
+            SessionField.MODEL -> if (context.resources.getBoolean(R.bool.isTablet)) {
+                "tablet"
+            } else {
+                // Commas in the model become spaces, and a null model becomes "0".
+                Build.MODEL?.replace(',', ' ') ?: "0"
+            }
+            SessionField.PLATFORM -> "android"
+            SessionField.NETWORK -> readNetworkName(context)
+            SessionField.DEVICE_ID -> ActivityUtils.getDeviceId(context)
+            SessionField.ZCID -> zcid
+        }
+    }
+
+    // Reports "wifi" when connected over Wi-Fi. Otherwise a second lookup gives "3g" for a
+    // connected mobile network and "unknown" for anything else.
+    private fun readNetworkName(context: Context): String {
+        val networkInfo: NetworkInfo? = ActivityUtils.getNetworkInfo(context)
+        if (networkInfo != null && networkInfo.isConnected &&
+            networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi"
+        }
+
+        val mobileInfo: NetworkInfo? = ActivityUtils.getNetworkInfo(context)
+        return if (mobileInfo != null && mobileInfo.isConnected &&
+            mobileInfo.type == ConnectivityManager.TYPE_MOBILE) "3g" else "unknown"
     }
 
     fun decrypt(key: String?, data: String?, useBase64: Boolean): String? {
